The right button on a course card reads "立即测评" or "去训练" even when the child's nickname, gender or birthday is still missing, and tapping it then opens the child details form instead. The button should read "完善信息" whenever a tap leads to that form, so users know what comes next. Cards with status 3 and cards with complete details keep their present text.

The button text depends on course.formal alone: 0 gives "立即测评" and anything else gives "去训练". The click handler asks a different question. In its else branch on course.status it checks nickname, gender and birthday, and any gap there opens ServiceAdhdTestInfoDialog. The text never takes that check into account, so it promises an assessment or a training session while the tap delivers a form.

I want the text and the click to share one rule, because a second copy of the four-part condition would sooner or later drift from the first. The rule becomes a small local function, lacksChildInfo, placed just before the text is chosen. I considered computing it once into a value at bind time, but the present handler reads course when the tap happens, and the dialog probably fills in the same data. A stored answer could send someone back to the form after they have completed it. A function keeps the click evaluating fresh values, as it does today.

Take a card with formal 1, status 1, a nickname, a birthday and gender 0. Today it reads "去训练" and the tap opens the form, since gender 0 counts as unset. With the new rule it reads "完善信息" and the tap still opens the form. Give the same card gender 2 and it reads "去训练" both before and after, because nothing is missing. With formal 0 and an empty birthday, "立即测评" becomes "完善信息"; once the birthday is set and the card is bound again, "立即测评" returns.

Status 3 needs care. The handler looks at course.status before it looks at the child details, and the details check sits in the else branch, so a status 3 card must not advertise the form even if its nickname is empty. The new text therefore applies only when status is not 3, and such a card falls through to the formal wording it has now. The icon choice is independent of all this and stays on formal. The comment above it says which formal values give which text, so it has to mention the new case too, and the remark about gender 0 belongs next to the shared rule.

The text is only refreshed when the card is bound. The dialog receives the item position, so the list probably rebinds that item after saving, but this still has to be checked; otherwise "完善信息" would linger although the tap already goes past the form. A test should pin each missing detail separately, including gender null and gender 0, for formal 0 and 1. It should also cover a status 3 card with missing details, a complete card, and a card whose details are filled in between binding and tapping, where the tap must not open the form.

@@ -28,7 +28,8 @@
     position: Int,
 ) {
     // The icon and the button text test formal differently. Formal 2 gets the _0 icon but the
-    // "去训练" text, since only 1 picks the _1 icon and only 0 picks "立即测评".
+    // "去训练" text, since only 1 picks the _1 icon and only 0 picks "立即测评". A card that still
+    // lacks child details shows "完善信息" for any formal value, unless its status is 3.
     val resId = if(course.formal == 1) {
         R.drawable.service_icon_adhd_1
     } else {
@@ -38,8 +39,18 @@
     serviceTvMainTitle.text = course.tag + " · " +  course.title
     serviceTvSubTitle.text = course.subtitle ?: ""
     serviceTvTime.text = course.lastExpire ?: ""
-    serviceTvRightButton.text = when(course.formal) {
-        0 -> "立即测评"
+    // A gender of 0 counts as unset alongside null. This is a function and not a value, so that a
+    // click checks the details as they are then and not as they were when the card was bound.
+    fun lacksChildInfo(): Boolean {
+        return course.nickname.isNullOrEmpty()
+                || course.gender == null
+                || course.gender == 0
+                || course.birthday.isNullOrEmpty()
+    }
+    serviceTvRightButton.text = when {
+        // Status 3 never reaches the info dialog, so its card keeps the text chosen by formal.
+        course.status != 3 && lacksChildInfo() -> "完善信息"
+        course.formal == 0 -> "立即测评"
         else -> "去训练"
     }
     serviceTvRightButton.setDebouncedClickListener(onClick = {
@@ -52,9 +63,9 @@
                 )
             }
             else -> {
-                // A gender of 0 counts as unset alongside null, so any one of these gaps sends the
-                // user to the info dialog first.
-                if(course.nickname.isNullOrEmpty() || course.gender == null || course.gender == 0 || course.birthday.isNullOrEmpty()) {
+                // Any one missing detail sends the user to the info dialog first, which is what the
+                // "完善信息" text announces.
+                if(lacksChildInfo()) {
                     // 打开孩子信息表
                     ServiceAdhdTestInfoDialog.show(fm, position)
                 } else {
